A service method can declare an HttpResponse with a model class as its type argument, but the converter ignores that argument and always delivers the payload of a successful response as a string. Callers must parse it again themselves, and the declared type is misleading. Let a converter be asked, when it is created, to deliver the payload as the declared type instead. Without that request, or when the declaration gives no usable payload type, results must stay as they are. A payload that does not fit the declared type should end like other parse failures, with null.

The converter receives the declared type in its constructor and stores it in `type`, but nothing in the success path consults it. The branch that fills a good response calls `dataJson.optString("data")` and hands the result to `setData`, so a nested object or array becomes its JSON text. The finished HttpResponse is then returned as T through an unchecked cast, regardless of what was declared, as the comment beside the return says.

The consequence is a declaration that promises something the object does not hold. Suppose a method declares `HttpResponse<Profile>` and the verified document carries a payload of `{"name":"Ann","age":3}`. Under the present lines the response holds the string `{"name":"Ann","age":3}`. The unchecked cast lets it through, and the trouble appears only later, when a caller treats the payload as a Profile and gets a ClassCastException. Callers that cope today must be declaring a string payload, or no particular one, and parsing it by hand.

I can't simply switch everyone over. The converter factory builds this class with a Gson and a type, and code behind it probably relies on receiving text, perhaps even where the declaration says otherwise. So decoding has to be a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which means existing converters still put the string in the response and still return it the same way. Turning the option on is a separate decision for whoever creates the converter, and until someone does, nothing observable changes.

The type to decode into comes from the declaration itself, so I'd rather derive it than ask for a second type parameter that could disagree with the first. `findDataType` accepts only a ParameterizedType whose raw type is HttpResponse and takes its single argument. A bare HttpResponse, or some other class altogether, yields null, and null means the payload is delivered as text. The lookup depends only on constructor arguments, so it runs once there and the answer is kept in a final field.

Some arguments name no real target. With `HttpResponse<String>` the text already is the payload, and sending it through Gson would be wrong: `hello world` is not a JSON document, so a perfectly good string would become a failure. With `HttpResponse<Object>` Gson would build generic maps that nobody asked for. Both therefore keep the text. A wildcard is replaced by its upper bound first, so `HttpResponse<?>` lands on Object and keeps the text, while `HttpResponse<? extends Profile>` decodes a Profile.

The obvious shortcut is to keep `setData` as it is and pass the declared type to the closing Gson round trip instead of `HttpResponse.class`. That doesn't work, because by then the payload is a string, and Gson would meet a JSON string where Profile expects an object. The payload has to be decoded from its own text before it goes into the response. I call `setData` with an Object on the raw HttpResponse, which assumes its parameter is the class's type variable; that is very probably so, given that the class is generic, and compiling will confirm it.

Once the payload is a real object, the round trip becomes harmful. `HttpResponse.class` carries no type argument, so serialising the response and reading it back would turn the Profile into a generic map and undo the work. For a code of 200 with a type to decode, I return the populated response directly. The check on the code matters: a response with any other code holds no decoded payload, so it can keep going through Gson exactly as it does without the option.

Gson reports a mismatch with JsonParseException, which is unchecked and which the method's JSONException handler would not catch. I could widen that handler, but it would then also cover the Gson calls made by converters that never asked for decoding. Translating inside `decodePayload` is narrower: it raises a JSONException that names the target type and keeps the Gson failure as its cause. The existing handler prints it, logs the data and falls through to the null return, so I only need to extend the comment there.

For example, take a declaration of `HttpResponse<List<Profile>>` with a payload of `{"name":"Ann"}`. The present lines return a response holding that text. With decoding requested, Gson expects an array, finds an object, and `convert` returns null. Returning the raw text as a fallback would bring back the very mismatch the option exists to remove, so I prefer the outcome the converter already uses for input it can't parse.

A missing payload needs no special handling. `optString` gives an empty string for an absent key, and Gson reads an empty document as null, so the decoded response carries null where the text form carries an empty string. That difference exists only when decoding was requested, and null is the sensible value for an absent object.

Tests should pin both modes with the same signed body: text from the two-argument constructor, a Profile from the new one. With decoding on, I'd also cover a list payload, a String argument holding plain words, an unbounded wildcard, a bare HttpResponse, an absent payload, a mismatch giving null, and a code other than 200 giving the same fields as without the option. The list case is worth having because it shows that the full argument, and not just its raw class, reaches Gson.

@@ -2,14 +2,16 @@
  * Checks a signed JSON response and always wraps the outcome in an HttpResponse, for success as
  * well as failure. The outer object's "data" string must match SignUtils' signature given in
  * "sign", or the result is error 405. Otherwise the code, msg, data and timestamp fields of data
- * are copied into the HttpResponse. A positive timestamp in data also updates the shared
- * BaseModuleApp.serverTime.
+ * are copied into the HttpResponse. Its data field arrives as text or, on request, as an object of
+ * the type argument in the declared HttpResponse type. A positive timestamp in data also updates
+ * the shared BaseModuleApp.serverTime.
  */
 package net.alsanix;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvofen.base.BaseModuleApp;
 import com.lorvofen.base.net.response.HttpResponse;
 
@@ -17,7 +19,9 @@
 import util.SignUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +33,52 @@
 public class SignedResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // What the payload is decoded into, or null when it is delivered as text.
+    private final Type dataType;
 
     SignedResponseConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * With decodeData set, the payload of a successful response is decoded into the type argument
+     * of the declared HttpResponse type. Without it the payload is always delivered as text.
+     */
+    SignedResponseConverter(Gson gson, Type type, boolean decodeData) {
         this.gson = gson;
         this.type = type;
+        this.dataType = decodeData ? findDataType(type) : null;
+    }
+
+    /**
+     * Returns the type argument of a declared HttpResponse, or null if there is none to decode
+     * into. String and Object count as none, since the text itself already satisfies them.
+     */
+    private static Type findDataType(Type declared) {
+        if (!(declared instanceof ParameterizedType)
+                || ((ParameterizedType) declared).getRawType() != HttpResponse.class) {
+            return null;
+        }
+
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument == String.class || argument == Object.class ? null : argument;
+    }
+
+    /**
+     * Decodes the payload text into dataType. A mismatch is reported as a JSONException, so that
+     * convert treats it like any other parse failure.
+     */
+    private Object decodePayload(String payload) throws JSONException {
+        try {
+            return gson.fromJson(payload, dataType);
+        } catch (JsonParseException exp) {
+            JSONException failure = new JSONException("data does not fit " + dataType);
+            failure.initCause(exp);
+            throw failure;
+        }
     }
 
     /**
@@ -81,9 +127,19 @@
                 httpResponse.setError(error);
                 httpResponse.setInfo(dataJson.optString("msg"));
                 // optString turns a nested object or array into its JSON text, so the payload
-                // reaches callers as a string for them to parse.
-                httpResponse.setData(dataJson.optString("data"));
+                // reaches callers as a string for them to parse, unless it is decoded here.
+                String payload = dataJson.optString("data");
+                if (dataType == null) {
+                    httpResponse.setData(payload);
+                } else {
+                    httpResponse.setData(decodePayload(payload));
+                }
                 httpResponse.setTimestamp(dataJson.optString("timestamp"));
+            }
+            // A decoded payload must not take the way through Gson below: HttpResponse.class has
+            // no type argument, so the object would come back as a generic map.
+            if (error == 200 && dataType != null) {
+                return (T) httpResponse;
             }
             // The HttpResponse goes through Gson and is returned as T by an unchecked cast,
             // regardless of the declared type.
@@ -93,8 +149,8 @@
             exp.printStackTrace();
             LogUtils.info("httpResponse_error", data);
         }
-        // Parse failures, of the outer object or of data, end here and produce null rather than an
-        // exception.
+        // Parse failures, of the outer object, of data or of a payload to be decoded, end here and
+        // produce null rather than an exception.
         return null;
     }
 }
